Gathering the logical interfaces for an iscsi-add request in stages is awkward. Each way of giving them replaces those given before, and working on the request's list directly either changes the caller's own list or fails when that list has a fixed size.

Callers should be able to add further interface names to a request and take names out again. Names already in the request must not be repeated, and order must be kept. Lists passed in or handed out earlier must stay untouched, and a request with no interfaces set must not gain an empty list from either operation. Existing setters must behave as they do now.

The request holds its interface names in one field, lif, and every present way of filling that field is an assignment. setLif and the list form of withLif store the list they are given, and the varargs form of withLif stores a fresh ArrayList made from its arguments. None of them looks at what was there before, so a second call silently discards the first.

That matters for what this request is for. A caller who wants several interfaces in one portal group may well discover them in stages, perhaps per node or per subnet, and would like to hand each group over as it turns up. Today withLif("lif1", "lif2") followed by withLif("lif3") leaves only lif3 in the request, and nothing signals that two names have gone. The method name does not warn about it either.

The obvious detour is to fetch the list with getLif and add to it. Whether that works depends on how the list got there. After the varargs withLif it works, because the stored list is a resizable copy. After withLif(Arrays.asList("lif1")) the stored list is the caller's fixed-size one, and add throws UnsupportedOperationException. After setLif with an ordinary ArrayList the add succeeds but also lands in the caller's list, since the two are the same object. If nothing has been set, getLif returns null and there is no list to add to.

So the root of the trouble is that the field can hold either somebody else's list or the request's own, and nothing records which. Any operation that grows or shrinks the names has to assume the worse case. I want that rule written beside the field, because it is the thing a later change would most easily break.

One option is to have setLif and the list form of withLif copy what they receive. That would make the stored list safe to write to, but it would change existing behaviour: the comment in setLif says outright that later changes to the caller's list show up in the request, and some caller probably fills the list after handing it over. Making withLif append instead of replace would be worse still, because a caller who reuses a request and calls withLif again rightly expects the old names to go.

I therefore leave the four existing methods alone and add two operations beside them, withMoreLif and withoutLif, each taking either a collection or varargs. The varargs forms simply wrap their arguments with Arrays.asList and delegate, so the rules live in one place per operation. Both return the request, which matches the chained style of withLif. I give neither of them an Input annotation, since that mark sits on the setter for the same input; the framework probably ignores unannotated methods, but that is worth checking once.

Both operations build a new list and then assign it. Copying on each call costs a little more than writing in place, and the duplicate check by contains makes a long list quadratic. The names are the interfaces for one portal group, so I expect these lists to be short, and the plain form is easier to trust. A flag recording who owns the list would avoid some copies, but it would be one more field to keep right in every setter, and probably one more thing in the serialized form. Building afresh needs no new state.

For withMoreLif I skip any name the request already contains. Asking for the same interface to be added to the same group twice has no useful meaning, and staged gathering is just where overlaps arise. Take a request holding lif1 and lif2, then withMoreLif("lif2", "lif3", "lif3"). The new list starts as lif1, lif2; lif2 is found and skipped, lif3 is appended, and the second lif3 is found and skipped, which gives lif1, lif2, lif3. Under the present lines the nearest call, withLif with those same arguments, gives lif2, lif3, lif3 and loses lif1.

I only filter the names being added. If a caller has put a duplicate in through setLif, withMoreLif carries it over as it stands. A LinkedHashSet would have collapsed it, which is tidy but would quietly rewrite something the caller supplied explicitly. The loop with contains keeps the promise narrower: names already present keep their places, and new ones follow in the order given.

For withoutLif, removeAll on the copy takes out every occurrence of each given name and ignores names that are absent. Starting from lif1, lif2, lif3, withoutLif("lif2", "lif9") leaves lif1, lif3. This helps a caller who learns late that some interfaces already belong to the group. If every name is removed, the result is an empty list and not null: the caller did give interfaces and then took them away, and turning that back into an unset input would hide it.

The unset case needs care in both directions. If lif is null and withMoreLif receives an empty collection, building a list unconditionally would store an empty one, and the request would then carry an input the caller never gave. Returning early when there is nothing to add avoids that. In the same way, withoutLif returns at once when lif is null. With a null lif and at least one name, withMoreLif starts from an empty ArrayList, so the first group needs no special call.

Passing the request's own list back in is also safe. withMoreLif(request.getLif()) iterates the old list while writing to the new one, so no ConcurrentModificationException can arise, and withoutLif(request.getLif()) compares a copy against the old list and ends up empty. A list obtained from getLif earlier is not written to either. It can be stale after one of these calls, though, and I say so on getLif.

Some comments have to follow. The one in setLif promises that changes to the caller's list show up in the request, which stops being true once one of the new operations has put another list in place, so it gains that limit. The withLif forms should say that they replace. The comment in equals should mention that the names are compared in order: the lif lists go into EqualsBuilder as lists, so lif1, lif2 and lif2, lif1 make unequal requests, and gathering in stages makes that easier to run into. I do not want to change that comparison here.

Tests should pin the staged add with an overlap, the order of the result, and the removal of a present and an absent name. They should start one case from Arrays.asList and one from a caller's ArrayList, checking that neither throws and that the caller's list is unchanged afterwards. Two more cases belong to the null start: an empty add and a removal must both leave getLif returning null. A last one should confirm that withLif still replaces everything after withMoreLif has been used.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,9 @@
 
 /**
  * Adds new iSCSI logical interfaces to the specified portal group.
+ * <p>
+ * The interfaces can be given all at once with {@link #withLif(List)}, or gathered in stages with
+ * {@link #withMoreLif(Collection)} and trimmed with {@link #withoutLif(Collection)}.
  */
 @Api("iscsi-add")
 @Family("ontap-vserver")
@@ -34,6 +38,8 @@
     // Boxed so that null can mean "not set", letting the optional force input be omitted rather
     // than sent as false.
     private Boolean force;
+    // Either the caller's own list or one made by this class, with no record of which. Methods that
+    // add or remove names must therefore build a new list and never write to this one.
     private List<String> lif;
     private String tpgroupName;
     
@@ -57,24 +63,105 @@
     @Type("vif-id[]")
     public void setLif(List<String> lif) {
         // Stores the caller's list itself, so later changes to that list show up in this request
-        // and in its equals and hashCode.
+        // and in its equals and hashCode, until withMoreLif or withoutLif puts a new list in its
+        // place.
         this.lif = lif;
     }
     
+    /**
+     * The names of the logical interfaces to add, or null when none have been set.
+     * <p>
+     * This is the list the request holds at the time of the call. withMoreLif and withoutLif never
+     * write to it, so it does not show names they add or remove later.
+     * 
+     * @return List
+     */
     public List<String> getLif() {
         return this.lif;
     }
     
+    /**
+     * Replaces all logical interfaces given so far with the specified list, which is stored without
+     *    being copied. Use {@link #withMoreLif(Collection)} to keep the earlier ones.
+     * 
+     * @param lif
+     */
     public IscsiAddRequest withLif(List<String> lif) {
         this.lif = lif;
         return this;
     }
     
+    /**
+     * Replaces all logical interfaces given so far with the specified names. Use
+     *    {@link #withMoreLif(String...)} to keep the earlier ones.
+     * 
+     * @param lif
+     */
     public IscsiAddRequest withLif(String... lif) {
         // Copies the varargs into a new ArrayList so the stored list is resizable and does not
         // write through to the caller's array.
         this.lif = new ArrayList<String>(Arrays.asList(lif));
         return this;
+    }
+    
+    /**
+     * Adds logical interfaces to those given so far. New names follow the existing ones in the order
+     *    specified, and names the request already contains are skipped.
+     * 
+     * @param lif
+     */
+    public IscsiAddRequest withMoreLif(Collection<String> lif) {
+        // Adding nothing must not turn an unset input into an empty list.
+        if (lif.isEmpty()) {
+            return this;
+        }
+        
+        List<String> merged = new ArrayList<String>();
+        if (this.lif != null) {
+            merged.addAll(this.lif);
+        }
+        for (String name : lif) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        this.lif = merged;
+        return this;
+    }
+    
+    /**
+     * Adds logical interfaces to those given so far, as {@link #withMoreLif(Collection)} does.
+     * 
+     * @param lif
+     */
+    public IscsiAddRequest withMoreLif(String... lif) {
+        return withMoreLif(Arrays.asList(lif));
+    }
+    
+    /**
+     * Takes logical interfaces out of those given so far. Names the request does not contain are
+     *    ignored. Removing every name leaves an empty list, not an unset one.
+     * 
+     * @param lif
+     */
+    public IscsiAddRequest withoutLif(Collection<String> lif) {
+        if (this.lif == null) {
+            return this;
+        }
+        
+        List<String> remaining = new ArrayList<String>(this.lif);
+        remaining.removeAll(lif);
+        this.lif = remaining;
+        return this;
+    }
+    
+    /**
+     * Takes logical interfaces out of those given so far, as {@link #withoutLif(Collection)} does.
+     * 
+     * @param lif
+     */
+    public IscsiAddRequest withoutLif(String... lif) {
+        return withoutLif(Arrays.asList(lif));
     }
     
     /**
@@ -126,7 +213,8 @@
         IscsiAddRequest rhs = ((IscsiAddRequest) obj);
         
         // Compares all three inputs, including a null force against an explicit false, which count
-        // as different.
+        // as different. The lif names are compared in order, so the same names gathered in another
+        // order make a different request.
         return new EqualsBuilder()
             .append(this.force, rhs.force)
             .append(this.lif, rhs.lif)
